The folder screen tests can only open a folder when at most two folders exist. The helper that taps a folder on the FOLDERS tab picks index 0 if the first listed folder has the wanted name and index 1 otherwise. With a third folder, it silently opens the wrong one, and a misspelt or missing name also lands on index 1. Tests should be able to open any folder by its name, however many folders are listed. Asking for a name that is not listed should fail clearly. A case with three folders should cover this.

Today openFolder starts MainActivity through TestMedia.startMain and reads AppConfig.folderList. It then decides which row to tap with a single comparison: if the first folder's folderName equals the requested name it uses 0, otherwise 1. The comment above that line admits the limit. Only two folders are told apart. Every existing test installs files into at most Movies and DCIM, so the shortcut has held so far. It is still a trap for the next test.

Two failure modes follow from that one comparison. With three folders, any name that is not first maps to row 1, whether or not row 1 is that folder. A name that is not listed at all also maps to row 1. The test then opens some other folder and fails later on a confusing count or title, far from the real mistake. For example, suppose a test installs Movies, DCIM and Download and asks for "Download". If Download is listed third, the present lines tap row 1 and open whichever folder is second. If the test asks for "Pictures", they open whatever is second.

The fix belongs in the helper itself, not in each test. I want openFolder to walk AppConfig.folderList, take the index whose folderName equals the name, and tap that holder. When nothing matches, it should throw an AssertionError saying "no folder " plus the name. That is the same style choose already uses with "no menu item " plus the title, so both helpers report a wrong argument the same way. I considered sorting the install paths so a known order could be assumed. That would tie the tests to however MainActivity orders its folders, which is exactly the coupling I want to drop.

The rest of openFolder stays as it is. It still switches the ViewPager to page 1 and takes the child at index 1 as the folders RecyclerView. It still lays that list out at 480x800 so holders exist, and still hands the next started activity to open. The helper's doc comment and the class header both describe tapping "a folder". I reword them to say the folder is chosen by name and that a missing name fails, so the comments stay true.

One edge case is how many rows fit. findViewHolderForAdapterPosition only returns holders that the 480x800 layout created. With three folders I expect all rows to fit, so index 2 has a holder. A much longer folder list could leave a row off-screen, but no test goes near that. Another edge case is duplicate names. The loop breaks at the first match, which keeps the present behaviour for the first folder when two folders share a name.

The existing callers keep working unchanged. openMovies asks for "Movies" with Movies and DCIM installed. The hide test asks for "DCIM" after adding a second beach.mp4 there. Both names are listed, so the lookup returns the same index the old comparison did.

For coverage, I add a test that installs Movies/beach.mp4, DCIM/party.mp4 and Download/trip.mp4, then opens each folder by name. For Download it checks a single row titled "trip", for DCIM a single row "party", and for Movies a first row "beach". Each folder holds one video, so a wrong tap would show another title and fail at once. The test also opens "Pictures", which no file creates. It catches the AssertionError into a local and asserts that the local is not null and that the message is "no folder Pictures". I avoid fail() inside the try, because fail throws an AssertionError too and the catch would swallow it. This needs assertNotNull, which the static imports do not include yet, so I add that import next to assertNull.

Opening several folders in one test means calling TestMedia.startMain more than once. The hide test already does that when it opens DCIM after Movies, so it is probably safe. The screen and list fields are replaced on each open, as their doc comments say, so every assertion looks at the folder just opened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the folder screen, VideoListActivity, and its row adapter: listing,
  * playing, the per-row popup menu (cut, play, share, details, delete, rename, hide),
  * multi-selection and the duration and size formatters. openMovies and openFolder install videos,
- * start MainActivity and tap a folder on its FOLDERS tab, then open hands the resulting intent to
+ * start MainActivity and tap the folder of the given name on its FOLDERS tab (failing if no folder
+ * has that name), then open hands the resulting intent to
  * a new VideoListActivity. Rows are reached through row(), which lays the RecyclerView out at a
  * fixed 480x800 first so view holders exist for the asked positions. choose opens a row's popup
  * and clicks an item by its title, and mediaStoreRows checks the media store directly after file
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,24 @@
         openFolder("Movies");
     }
 
-    /** Starts MainActivity over the media store as it is, then opens this folder from its FOLDERS tab. */
+    /**
+     * Starts MainActivity over the media store as it is, then opens the folder of this name from
+     * its FOLDERS tab; fails the test if no listed folder has the name.
+     */
     private void openFolder(String name) throws Exception {
         MainActivity main = TestMedia.startMain();
-        // Only two folders are told apart: index 0 if the first listed folder has this name,
-        // otherwise index 1.
-        int movies = AppConfig.folderList.get(0).folderName.equals(name) ? 0 : 1;
+        // The folder is looked up by name among all listed folders, so any number of them can be
+        // told apart; the first folder with the name is taken.
+        int index = -1;
+        for (int i = 0; i < AppConfig.folderList.size(); i++) {
+            if (AppConfig.folderList.get(i).folderName.equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no folder " + name);
+        }
         // Page 1 is the FOLDERS tab; its RecyclerView is then taken as the ViewPager's child at
         // index 1.
         main.viewPager.setCurrentItem(1);
@@ -86,7 +100,7 @@
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         layout(folders);
-        folders.findViewHolderForAdapterPosition(movies).itemView.performClick();
+        folders.findViewHolderForAdapterPosition(index).itemView.performClick();
         open(shadowOf(main).getNextStartedActivity());
     }
 
@@ -167,6 +181,30 @@
         // The list's adapter is the static VideoListActivity.videoAdapter, which other tests
         // inspect directly.
         assertEquals(VideoListActivity.videoAdapter, list.getAdapter());
+    }
+
+    @Test
+    public void foldersAreOpenedByNameAmongSeveral() throws Exception {
+        // Three folders with one video each; every folder is found by its name wherever it stands
+        // on the FOLDERS tab, so a wrong tap would show another title.
+        files = TestMedia.install("Movies/beach.mp4", "DCIM/party.mp4", "Download/trip.mp4");
+        openFolder("Download");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("trip", name(0));
+        openFolder("DCIM");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("party", name(0));
+        openFolder("Movies");
+        assertEquals("beach", name(0));
+        // A name no folder has fails with its own message instead of opening another folder.
+        AssertionError missing = null;
+        try {
+            openFolder("Pictures");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no folder Pictures", missing.getMessage());
     }
 
     @Test
